Every successful response is decoded as UTF-8, whatever the server says. A server that sends "Content-Type: text/plain; charset=GBK" returns text that arrives garbled, with replacement characters in place of the real text. A body that starts with a byte order mark keeps an invisible U+FEFF at the front, which probably makes the JSON parser reject it, so the caller gets null. Responses should be decoded the way the server describes them. A byte order mark decides the encoding and is left out of the text. Otherwise the declared charset applies, and UTF-8 remains the fallback when nothing usable is declared.

Today the request path reads the whole response into a ByteArrayOutputStream, but only when the status is exactly 200. It then returns buf.toString("UTF-8"). The encoding is fixed at that one call and is never compared with what the server declared. The file comment describes the result as "the UTF-8 body", so the assumption is deliberate. It is still wrong for any server that answers in another encoding.

Two cases suffer. The first is a declared non-UTF-8 charset. Take "text/plain; charset=GBK" with the body bytes D6 D0 CE C4, which are GBK for the two characters 中文. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. The same thing happens to D0 followed by CE, and to CE followed by C4, and C4 stands alone at the end. The caller receives four U+FFFD replacement characters. The text is not recoverable, because the original bytes are gone by then. With the new decoding, the same response becomes "中文".

The second case is a byte order mark. A body of EF BB BF 7B 7D becomes "\uFEFF{}" today. The leading U+FEFF is not whitespace in the sense most JSON tokenizers use, so the jsonParser probably throws JSONException. Then parse swallows it and returns null, and the caller cannot tell that apart from a network failure. After the change, the same bytes give "{}", and parsing can proceed.

I keep the raw bytes and decode them in a new private step, decode(byte[], String), fed with buf.toByteArray() and conn.getContentType(). Reading conn.getContentType() after getInputStream is fine, because the response headers are already in by then. The decision order follows the usual rule of web clients. A byte order mark wins because it is part of the payload itself and cannot be stale. A charset parameter in Content-Type comes next. UTF-8 is the last resort, because it is what this code assumed all along and what JSON defaults to.

For the mark I recognise EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I skip the mark bytes by decoding with the offset-and-length String constructor, so no copy of the array is needed. UTF-16BE and UTF-16LE are charsets every Java platform must support, so Charset.forName on them cannot fail. The UTF-8 case uses a new DEFAULT_CHARSET constant built from Charset.forName("UTF-8"). Using the Charset overloads instead of the String-named ones also removes the checked UnsupportedEncodingException from the new path.

Parsing the charset goes into its own helper, charsetOf(String). Content-Type values appear as "application/json; charset=GBK", "application/json;charset=gbk" and sometimes with the value quoted. The helper splits on ';' and skips the first part, which is the media type. It trims each parameter, compares the name before '=' to "charset" without regard to case, strips one pair of surrounding double quotes, and passes the rest to Charset.forName. A null header, a header without a charset parameter, or a name the runtime does not know all give UTF-8. That last group includes an empty value, which forName rejects as an illegal name. Charset.forName signals an unknown name with UnsupportedCharsetException and a malformed one with IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them. A bad header never turns a 200 response into null. Failing there would be a regression against today, where the same body would at least come back as UTF-8. The first charset parameter decides, and if it is unusable the helper stops and falls back rather than trying later ones.

I considered a lighter option: decode once as UTF-8 and check for a leading U+FEFF. That handles only the UTF-8 mark, does nothing for declared charsets, and cannot repair bytes already replaced. Decoding straight from the bytes is the only place where the right charset can still make a difference. I also considered applying the declared charset to the outgoing POST body. That would change what servers receive, and the request header already promises UTF-8, so PostLoadJson and its "UTF-8" literals stay as they are.

Malformed input behaves as before. new String(bytes, Charset) replaces bad sequences with U+FFFD, the same as toString("UTF-8") did. A response with no charset and no mark therefore produces exactly the string it produces today. Responses that declare UTF-8 are also unchanged, apart from losing a leading mark. Empty bodies stay empty, because the length checks keep every mark test from reading past the end. A body of just EF BB BF decodes to "". One limit remains: a UTF-32LE mark begins with FF FE, so such a body would be read as UTF-16LE. I accept that, since UTF-32 is very unlikely for JSON over HTTP.

Callers see two differences. Text with a declared charset now arrives correctly decoded, and a leading mark no longer appears in the returned string. The callers that cast post's result to String and the ones using GetDownloadJson and PostLoadJson directly keep the same return types and the same null cases. Nothing about status handling, timeouts or disconnecting changes, and disconnect in the finally block still runs after decoding. Only a new import of java.nio.charset.Charset is needed.

The file header promises a UTF-8 body. I rewrite the file header to state the order: byte order mark, then the declared charset, then UTF-8. A one-line note at the decode call repeats the order. The comments in the new helpers carry a worked example each, so the quoting rule and the mark skipping can be checked at a glance.

A test should pin down the behaviour a local server can reproduce. GBK bytes labelled "charset=GBK" must come back as "中文". The quoted form "charset=\"gbk\"" must give the same result, and so must an upper-case parameter name. An unknown name such as "charset=nonsense" must fall back to UTF-8 and still return the body. A UTF-8 body with EF BB BF must lose the mark. A UTF-16LE body with FF FE must decode correctly, whatever charset the header names. Finally, a response with no Content-Type must decode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a text response over HTTP for a RequestVo and can parse it. get and post take
  * requestUrl, and post also form-encodes requestDataMap. request sends the call with 20-second
- * timeouts and returns the UTF-8 body only on status 200. parse then hands the body to the vo's
+ * timeouts and returns the body only on status 200, decoded by its byte order mark, else by the
+ * charset its Content-Type names, else as UTF-8. parse then hands the body to the vo's
  * jsonParser if one is set. A failure at any step gives null.
  */
 package org.lanvebex.https;
@@ -14,16 +15,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * 从服务器取 json：GET 或表单 POST，返回响应正文（失败为 null）
+ * 从服务器取 json：GET 或表单 POST，返回按声明字符集解码的响应正文（失败为 null）
  */
 public class JsonGetFromHttp {
 
 	private static final int TIMEOUT = 20000;
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/** POST requestDataMap；有 jsonParser 时返回解析结果 */
 	public static Object post(RequestVo vo) {
@@ -99,7 +103,8 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			// Byte order mark first, then the declared charset, then UTF-8.
+			return decode(buf.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -110,4 +115,53 @@
 			}
 		}
 	}
+
+	/**
+	 * 按 BOM 或 Content-Type 的 charset 解码正文；有 BOM 时以 BOM 为准并去掉 BOM
+	 */
+	private static String decode(byte[] data, String contentType) {
+		// A byte order mark names the encoding more reliably than the header and is not part of
+		// the text, so it is skipped: EF BB BF 7B 7D gives "{}".
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, DEFAULT_CHARSET);
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(data, charsetOf(contentType));
+	}
+
+	/**
+	 * 取 Content-Type 中的 charset 参数；没有或不认识时用 UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// "text/plain; charset=GBK" and "application/json;Charset=\"gbk\"" both name GBK. The
+		// first charset parameter decides.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// An unknown or malformed name falls back to UTF-8 instead of failing the request.
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
